When the vocabulary request answers with status 200 but the body is not a complete, valid JSON array, the task still reports success. The caller's word list is emptied before parsing starts, so the screen ends up with no words or only the first few. Words read before the bad entry are also already written to the local database. A response that cannot be read in full should count as a failure. The caller's list and the database should stay exactly as they were, so the existing failure handling can take over instead of showing a half-filled or empty list.

Today `onPostExecute` treats HTTP status 200 as success before it has looked at the body. In the `STATE_OK` branch it sets `msg.what = STATE_OK`, calls `beanList.clear()` and only then calls `doResult(resp)`. `doResult` walks the JSON array. For each entry it builds a `LearningBean`, checks `EnglishWordDBManager.checkWordExist(id)`, inserts the bean if the id is missing and appends the bean to `beanList`. A `JSONException` anywhere is caught, printed and swallowed. The comment inside the `try` already admits this: a parse error partway through keeps the beans already added, skips the rest and still reports `STATE_OK`.

That leads to three bad outcomes from one cause, which is that parsing and committing are interleaved. The caller's list is destroyed before anyone knows the body is usable. The database gets a partial import. The handler is told everything went fine. The fragment already handles `LearningNetTask.STATE_FAILER`, so a correct failure signal has somewhere useful to go. At the moment it is only sent for non-200 statuses.

I want the parse to be all or nothing. `doResult` will build its beans into a fresh local `ArrayList<LearningBean>` and touch neither `beanList` nor the database while it reads. If the whole array parses, it returns that list. If a `JSONException` is thrown, or `resp` is null, it returns null. `onPostExecute` then decides the message from that return value. On null it sets `STATE_FAILER` and leaves `beanList` alone. Otherwise it sets `STATE_OK`, clears `beanList` and fills it with `addAll`. The clear keeps its original purpose of preventing duplicates across repeated runs. It simply moves after the point where we know we have something to replace the old contents with.

The database writes need the same treatment. The obvious route would be to keep the insert in the loop and undo it on failure, but the database manager offers nothing I can see for deleting or rolling back, so that is not an option. Instead I defer the writes until the loop has finished without an exception. The existence check needs each word's id. The only accessors I can rely on are the builder setters, and I do not want to guess at a getter on `LearningBean`. So while parsing I keep the ids in a parallel `ArrayList<Integer>`, index-aligned with the beans. After a clean parse, a small private `saveNewWords(ids, beans)` runs the same check-then-insert logic as before. Words already stored are still not updated. It fetches `EnglishWordDBManager.getInstance(mContext)` once instead of once or twice per word. That is only a side effect of moving the loop and behaves the same.

Running `saveNewWords` from `doResult` after the `try` block, and not from `onPostExecute`, keeps the method's contract simple: a non-null return means the words are parsed and stored. It also keeps `onPostExecute` focused on the list and the message. Both run on the UI thread, as the old code did, so the threading is unchanged.

The null check on `resp` belongs to the same purpose, not to general defensiveness. An HTTP 200 with no body is exactly the "body cannot be read" case. `new JSONArray(null)` would not raise a `JSONException`, so without the check it would escape the `catch` and crash the task. Treating it as a parse failure gives the same `STATE_FAILER` outcome as any other unreadable body.

Take a concrete body like `[{"id":3,"en":"cat"}, 5]`. Today `beanList` is cleared, the `cat` bean with id 3 is inserted if absent and added to the list, and `getJSONObject(1)` throws on the number 5. The exception is swallowed and the handler gets `STATE_OK` with a one-element list. Under the new code the same exception makes `doResult` return null before anything is stored. The database does not gain id 3, `beanList` keeps whatever it held, and the handler gets `STATE_FAILER`. For a body like `not json`, today's result is an empty list reported as `STATE_OK`. The new result is an untouched list and `STATE_FAILER`.

Well-formed bodies behave exactly as before. `[]` yields an empty parsed list, so `beanList` is cleared, nothing is inserted and `STATE_OK` is sent. A full valid array yields the same beans in the same order in `beanList`, with the same inserts for unknown ids. Missing keys still fall back through `optInt` and `optString` to 0 and the empty string, because that part of the loop is unchanged. Non-200 statuses still go to the `default` branch and leave the list untouched.

One visible difference for callers is intended: a 200 response that cannot be fully parsed now arrives as `STATE_FAILER` and not `STATE_OK`, and the list they passed in is no longer emptied in that case. The fragment's existing `STATE_FAILER` branch should cover this. It is probably written for network failures, so its message may mention the network, but the condition is still a failed fetch. The message is still sent only when `mHandler` is non-null, and in the no-handler case the list is now simply left alone on failure.

The comments have to follow the behaviour. The header comment says each word is inserted and that the list is refilled on status 200. It must now say that this happens only when the whole array parses, and that otherwise the list and database are untouched and `STATE_FAILER` is sent. The in-loop comment about parse errors keeping partial results and reporting `STATE_OK` becomes false and goes. The `default` branch comment gains the parse-failure case. The comment about words already stored not being updated moves to `saveNewWords`, and its note about the bean being added to the list either way no longer applies inside the loop, so it goes too.

A test should cover several cases. A valid array should replace a pre-filled list and report `STATE_OK`. An array with a non-object element after valid ones should leave a pre-filled list identical, report `STATE_FAILER`, and insert nothing, including the valid entries before the bad one. A plain non-JSON string and a null body should both give `STATE_FAILER` with the list unchanged. `[]` should still clear the list and report `STATE_OK`.

@@ -1,8 +1,10 @@
 /*
  * Fetches vocabulary metadata for the app's device id over HTTP on a background thread. On status
- * 200 the caller's list is cleared and refilled from the JSON array in the response, and each word
- * whose id is not yet in the local database is inserted there. A message with STATE_OK, or
- * STATE_FAILER for any other status, then goes to the handler if one was given.
+ * 200 the whole JSON array in the response is parsed first. Only when every entry parses is the
+ * caller's list cleared and refilled, and each word whose id is not yet in the local database
+ * inserted there. If the body cannot be parsed completely, the list and the database are left as
+ * they were. A message with STATE_OK, or STATE_FAILER for any other status or an unreadable body,
+ * then goes to the handler if one was given.
  */
 package com.example.secondbracelet.fragment;
 
@@ -53,15 +55,22 @@
 		
 		switch (status) {
 		case STATE_OK: //success
-			msg.what = STATE_OK;
 			// 详细返回结果
 			String resp = result.getResp();
+			// Parsed completely before the list is touched, so an unreadable body keeps the old words.
+			ArrayList<LearningBean> parsed = doResult(resp);//数据处理规则
+			if (parsed == null) {
+				msg.what = STATE_FAILER;
+				break;
+			}
+			msg.what = STATE_OK;
 			// Cleared before refilling so that repeated runs do not add each word twice.
 			beanList.clear();//清除数据，预防数据重复现象
-			doResult(resp);//数据处理规则
+			beanList.addAll(parsed);
 			break;
 		default://failure
-			// On any status other than 200 the list is left as it was.
+			// On any status other than 200, or when the body cannot be parsed, the list is left as
+			// it was.
 			msg.what = STATE_FAILER;
 			break;
 		}
@@ -74,12 +83,18 @@
 
 	/**
 	 * 结果处理
+	 * Parses every entry of the response and, only if all of them parse, stores the new words in
+	 * the database.
 	 * @param resp
+	 * @return the parsed beans, or null when the response cannot be parsed completely
 	 */
-	private void doResult(String resp) {
+	private ArrayList<LearningBean> doResult(String resp) {
+		if (resp == null) {
+			return null;
+		}
+		ArrayList<LearningBean> parsed = new ArrayList<LearningBean>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		try {
-			// A parse error partway through keeps the beans already added, skips the rest, and
-			// still reports STATE_OK.
 			JSONArray jsonArr = new JSONArray(resp);
 			int length = jsonArr.length();
 			for (int i = 0; i < length; i++) {
@@ -110,17 +125,33 @@
 						setSound_ref(sound_ref).
 						setSound_fn(sound_fn).build();
 				
-				//数据库中不存在时插入
-				boolean  isExist = EnglishWordDBManager.getInstance(mContext).checkWordExist(id);
-				// Words already stored are not updated, but the bean is added to the list either
-				// way.
-				if (!isExist) {
-					EnglishWordDBManager.getInstance(mContext).insert(bean);
-				}
-				beanList.add(bean);
+				// Only collected here; nothing is stored until every entry has parsed.
+				ids.add(id);
+				parsed.add(bean);
 			}
 		} catch (JSONException e) {
+			// Partial results are dropped, so the caller's list and the database stay as they were.
 			e.printStackTrace();
+			return null;
+		}
+		saveNewWords(ids, parsed);
+		return parsed;
+	}
+
+	/**
+	 * Inserts each word whose id is not yet in the local database. Words already stored are not
+	 * updated.
+	 * @param ids the word ids, in the same order as beans
+	 * @param beans the parsed words
+	 */
+	private void saveNewWords(ArrayList<Integer> ids, ArrayList<LearningBean> beans) {
+		EnglishWordDBManager dbManager = EnglishWordDBManager.getInstance(mContext);
+		for (int i = 0; i < beans.size(); i++) {
+			//数据库中不存在时插入
+			boolean  isExist = dbManager.checkWordExist(ids.get(i));
+			if (!isExist) {
+				dbManager.insert(beans.get(i));
+			}
 		}
 	}
 
